Handle blank and unusable user fields when passing a User to Intercom. Today a user with no usable phone and no email is registered and updated under a blank id. A blank company is sent as a company with a blank id and name, a missing surname leaves a trailing space in the name, and a one-character phone is sent although it is refused as an identity.

Such values should not be sent. A user with no identity should not be registered, while an update should still deliver the other details without an id. Users with complete data must keep their present identity and attributes.

Both userRegistration and userUpdate copy the User into a UserAttributes builder, and they trust most of its fields. The name is always user.name, a space and user.surname. The company is always attached, with the same string as its id and its name. The only checks are on phone and email, and they leave gaps.

The most serious gap is the identity. When the phone is blank or only one character long, both functions use user.email without looking at it. The isNotBlank check on the email guards only withEmail, so a blank email is kept out of the email attribute but still becomes the user id. An identity is what separates one contact from another, so a blank one is never a meaningful value to pass.

The second gap is that the phone is judged by two different rules. As an identity it must be non-blank and longer than one character, but as an attribute it only has to be non-blank. A phone of "5" is therefore rejected as an id and then sent as the contact's phone number. The length check probably exists for a field that holds only a leading character such as a plus sign, and that is no better as a phone number than as an id.

Take a user with name "Ann", a blank surname "", company "", phone "5" and a filled-in email. Under the present lines the name is "Ann " with a trailing space, the company has "" as both id and name, the id is the email, and the phone is formatPhone("5"). Under the new lines the name is "Ann", no company is attached, the id is still the email, and no phone is attached. The identity does not move, and only the meaningless values disappear.

Now take a user whose phone and email are both "". At present userId is "", and registerIdentifiedUser is called with it. With the new lines intercomUserId returns null and userRegistration returns before it builds anything. For the same user, userUpdate currently calls withUserId(""). It will instead leave the id unset and still call updateUser with whatever name, company and custom attribute there is.

I treat the two functions differently on purpose. Registration exists to establish who the user is, so without an identity it has nothing valid to do. An update is different because it probably applies to the user already registered with the messenger, and a changed name or company is still worth delivering. Dropping the whole update because the contact fields are empty would lose good data, whereas sending a blank id risks disturbing the identity already in place.

An alternative for registration is to register the user as unidentified. I decide against it, because it would probably create an anonymous contact for someone who may receive a phone or email later, and that is a product decision rather than input handling. The consequence is that such a user stays unregistered until userRegistration runs again with a usable phone or email. Whether the screens that open the messenger cope with that still has to be checked, although a registration under a blank id is unlikely to serve them any better.

The phone and identity rules go into two small private functions, intercomPhone and intercomUserId. The second is built on the first, so the phone attribute and the id can no longer disagree about what counts as a usable phone. I could patch each condition in place instead, but registration and update repeat the same conditions, and an update has to arrive at the same id as the registration. One shared definition guarantees that, where two copies only hope for it.

I keep the phone condition exactly as it stands: isNotBlank and a length greater than 1 on the raw string. Trimming first is tempting, since " 5" has length 2 and passes. However, contacts are probably already stored under ids derived by this rule, and a stricter one could move an existing user to a different id. For the same reason formatPhone is still given the untouched value. I also assume that formatPhone returns something non-blank for such input, which deserves a quick check.

The name and company move into addNameAndCompany, which both functions call. It keeps only the non-blank name parts and joins them with a space, so "Ann" and "Lee" still give "Ann Lee", and a missing first name no longer produces a leading space. If both parts are blank, withName is not called, where today the name would be at least a single space. I use isNullOrBlank for these fields because the present lines never test name, surname or company, so they do not tell me whether those can be null, and this check compiles and behaves correctly either way.

Leaving an attribute out is not the same as clearing it. If a company was sent earlier and is blank now, the update does not mention the company, so the old value probably stays on the contact. That matches how a blank phone or email is already handled here, and it is safer than creating a company whose id is blank. The header comment and the comment beside the registration call also need new wording, because they describe the rules that are changing or should state that the id is never blank there.

Tests should pin down the identity first: a phone longer than one character gives the formatted phone, a phone of "5" with an email gives the email, and two blank fields give no registerIdentifiedUser call. For updates, the blank case should still reach updateUser with no user id set. Further cases should cover a one-character phone being absent from the attributes, a blank company being absent, and a name with one blank part having no stray space. A complete user should be checked in both functions, to show that the name, company, phone, email and id come out as they do today.

@@ -1,8 +1,9 @@
 /*
  * Passes the app's User to the Intercom messenger and opens support channels. Registration and
  * update build the same attributes. These are the full name, the company used as both id and name,
- * one custom attribute, the phone and email when not blank, and an identity. The identity is the
- * formatted phone when it is longer than one character, otherwise the email. The support helper
+ * one custom attribute, the phone, the email and an identity. Blank values are left out, and so is
+ * a phone of one character. The identity is the formatted phone, otherwise the email. A user with
+ * neither is not registered, and an update for such a user carries no identity. The support helper
  * opens a Telegram bot link and falls back to a browser.
  */
 package com.velralin.control.app.utils
@@ -18,28 +19,20 @@
 import kotlin.collections.mutableMapOf
 
 fun userRegistration(user: User) {
-    val company = user.company
+    // With no usable phone and no email there is no identity, so nothing is registered.
+    val userId = intercomUserId(user) ?: return
     val userAttributes = UserAttributes.Builder()
-        .withName(user.name + " " + user.surname)
-        .withCompany(
-            Company.Builder().withCompanyId(company).withName(company).build()
-        )
         .withCustomAttributes(mutableMapOf(CONTROL_MOBILE_INTERCOM_IDENTIFIER))
-    // Example: a phone of "5" fails the length check, so the email becomes the id while "5" is
-    // still attached as the phone below.
-    val userId = if (user.phone.isNotBlank() && user.phone.length > 1){
-        formatPhone(user.phone)
-    } else {
-        user.email
-    }
+    addNameAndCompany(userAttributes, user)
     userAttributes.withUserId(userId)
-    if (user.phone.isNotBlank()){
-        userAttributes.withPhone(formatPhone(user.phone))
+    val phone = intercomPhone(user)
+    if (phone != null){
+        userAttributes.withPhone(phone)
     }
     if (user.email.isNotBlank()){
         userAttributes.withEmail(user.email)
     }
-    // The same id is set on both the attributes and the registration.
+    // The same id, never blank here, is set on both the attributes and the registration.
     Intercom.client().registerIdentifiedUser(
         Registration().withUserAttributes(userAttributes.build())
             .withUserId(userId)
@@ -47,28 +40,47 @@
 }
 
 fun userUpdate(user: User) {
-    val company = user.company
     val userAttributes = UserAttributes.Builder()
-        .withName(user.name + " " + user.surname)
-        .withCompany(
-            Company.Builder().withCompanyId(company).withName(company).build()
-        )
         .withCustomAttributes(mutableMapOf(CONTROL_MOBILE_INTERCOM_IDENTIFIER))
+    addNameAndCompany(userAttributes, user)
     // The identity follows the same rule as registration, so an update targets the id that was
-    // registered.
-    if (user.phone.isNotBlank() && user.phone.length > 1){
-        userAttributes.withUserId(formatPhone(user.phone))
-    } else {
-        userAttributes.withUserId(user.email)
+    // registered. Without an identity the id is left out and the other attributes are still sent.
+    val userId = intercomUserId(user)
+    if (userId != null){
+        userAttributes.withUserId(userId)
     }
-    if (user.phone.isNotBlank()){
-        userAttributes.withPhone(formatPhone(user.phone))
+    val phone = intercomPhone(user)
+    if (phone != null){
+        userAttributes.withPhone(phone)
     }
     if (user.email.isNotBlank()){
         userAttributes.withEmail(user.email)
     }
     Intercom.client().updateUser(userAttributes.build())
 }
+
+// Blank name parts and a blank company are left out instead of being sent as empty values.
+private fun addNameAndCompany(userAttributes: UserAttributes.Builder, user: User) {
+    val fullName = listOf(user.name, user.surname)
+        .filterNot { it.isNullOrBlank() }
+        .joinToString(" ")
+    if (fullName.isNotBlank()){
+        userAttributes.withName(fullName)
+    }
+    val company = user.company
+    if (!company.isNullOrBlank()){
+        userAttributes.withCompany(
+            Company.Builder().withCompanyId(company).withName(company).build()
+        )
+    }
+}
+
+// Example: a phone of "5" gives null, so the email becomes the id and no phone is attached.
+private fun intercomPhone(user: User): String? =
+    if (user.phone.isNotBlank() && user.phone.length > 1) formatPhone(user.phone) else null
+
+private fun intercomUserId(user: User): String? =
+    intercomPhone(user) ?: user.email.takeIf { it.isNotBlank() }
 
 fun showIntercomChatWithMessage(composedMessage: String){
     Intercom.client().displayMessageComposer(composedMessage)
